The Studio resource only lets a caller create or delete permissions for one user or one group per call. Granting an account to a team of ten users, or revoking a set of groups, means every caller writes the same loop over the single-entry operations and collects the results by hand. Callers should be able to create permissions for several users or groups of an account in one call, and to delete them the same way. The server endpoints must not change, and existing implementations of the resource must keep compiling without any extra work.

The interface is a contract with two parts. One part is path and summary constants for each Studio endpoint. The other is a method per endpoint, and every method throws ResourceException. User permissions have a full single-entry set: getAccountUserPermissions, createAccountUserPermissions, updateAccountUserPermissions and deleteAccountUserPermissions. All four take accountId and userId. Group permissions mirror them with groupId. For reading there is also a list form, getAccountUsersPermissions and getAccountGroupsPermissions. For writing there is no equivalent. Anything that provisions an account for several people at once has to drive the single-entry methods itself.

That gap sits squarely in what this interface is for. Bulk assignment is the normal way an account gets set up. A caller with a map of user id to StudioAccountUserPermissions has to loop, call createAccountUserPermissions for each entry, and build its own result structure. Every such caller ends up with the same loop.

Adding new path constants for batch endpoints is one option the file's shape suggests. I am rejecting it. The server would have to serve those paths, and that is a protocol change this client contract cannot make by itself. The other obvious option is a new abstract method per batch operation. That would break every class implementing StudioResource. The client's StudioResourceImpl, which extends AbstractResource and implements StudioResource and SettingsResource, would stop compiling until it was extended. Default methods avoid both problems. They are written purely in terms of the existing abstract methods, so each implementation inherits them, and the requests they send are exactly the ones the single-entry methods already send.

I am adding four default methods. The names follow the existing plural style of getAccountUsersPermissions and getAccountGroupsPermissions: createAccountUsersPermissions, deleteAccountUsersPermissions, createAccountGroupsPermissions and deleteAccountGroupsPermissions. The create variants take the accountId and a Map from the user or group UUID to the permissions object. This matches the single-entry signature, where the id travels in the path next to the body. The delete variants take the accountId and a Collection of UUIDs. Each create variant returns a Map keyed by the same ids and backed by a LinkedHashMap, so results come back in the order the caller's map iterates. The key is the id the caller supplied. I do not read it back from the returned object, because I know nothing about the getters of StudioAccountUserPermissions or StudioAccountGroupPermissions and should not depend on them.

I considered a batch update as well. Update is mostly used per entry after an edit, so it matters less when provisioning. I keep the change to the create-and-revoke pair that setting up and tearing down an account actually needs. Each new method sits directly after its single-entry counterpart, so someone reading the contract finds them side by side.

Partial failure needs careful documentation. The methods issue one request per id, in iteration order, and let the first ResourceException propagate unchanged. Entries handled before the failure are not rolled back. Rolling back a create would mean deleting, and rolling back a delete would mean re-creating data we no longer hold. Neither is safe to guess at from the client side. Each javadoc says plainly that the operation is not atomic. The caller can then re-read with getAccountUsersPermissions if it needs to reconcile.

Here is a worked example. Take an account A and a map {u1 → p1, u2 → p2}. Today the caller writes a loop. It calls createAccountUserPermissions(A, u1, p1) and createAccountUserPermissions(A, u2, p2) and stores both results itself. With the new method, createAccountUsersPermissions(A, map) sends exactly those two POSTs to accounts/{accountId}/user-permissions/{userId}, in that order. It returns {u1 → r1, u2 → r2}, where r1 and r2 are whatever the single create returned. Deleting two groups g1 and g2 works the same way. deleteAccountGroupsPermissions(A, List.of(g1, g2)) issues the two DELETE calls that two separate deleteAccountGroupPermissions calls would issue today.

There are some edge cases. An empty map or collection sends no request at all, and the create variant returns an empty map. A null map or collection fails with a NullPointerException on iteration, which is consistent with the rest of the interface having no null guards. A collection that repeats an id deletes it twice. The second request will probably fail on the server because the permissions are already gone. I leave that to the caller rather than silently de-duplicating, because a Collection may legitimately be a list the caller wants processed as given. The user map cannot hold duplicate keys, so the create variants are not affected.

The remaining changes follow from the methods. The file imports only List and UUID from java.util today. It now also needs Collection, LinkedHashMap and Map, kept in alphabetical order with the existing imports. The class comment says every sub-path is relative to PATH. It stays true, but a reader would reasonably look for a path constant for the batch operations. I extend the comment to say that these operations have no path of their own and are carried out through the single-entry endpoints.

Nothing else changes. The constants, the existing method signatures and their javadoc keep their values and wording, so the server contract and every existing caller are untouched. The implementation classes already declare methods such as createAccountUserPermissions, deleteAccountUserPermissions and deleteAccountGroupPermissions with exactly the current signatures. They inherit the defaults without modification, and nothing they override collides with the new names.

A test should use a small in-memory implementation of the interface that records each single-entry call. It should pin down the following. The create variants call the single create once per entry, with the right account and id, in map order. They return a map with the same keys in the same order. The delete variants call the single delete once per id, in collection order. An empty input makes no calls. When the single method throws on the second of three entries, the exception propagates, the first call has happened, and the third has not.

@@ -13,13 +13,17 @@
 import com.jalbevo.teneo.manager.api.models.studio.StudioAccountSettingsMap;
 import com.jalbevo.teneo.manager.api.models.studio.StudioAccountUserPermissions;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Contract of the Studio resource. It covers account CRUD, an account's linked LDSs and log
  * archives, user and group permissions, settings and settings maps. Every sub-path is relative to
- * PATH.
+ * PATH. The batch operations for several users or groups have no path of their own: they are
+ * default methods that issue one single-entry request per id.
  */
 public interface StudioResource {
 
@@ -297,6 +301,25 @@
                                                               StudioAccountUserPermissions permissions) throws ResourceException;
 
     /**
+     * Creates new permissions for several users of the specified account. One create request is
+     * sent per user, in the iteration order of the given map, so this is not atomic: if a request
+     * fails, the users handled before it keep their new permissions.
+     *
+     * @param accountId         The id of the account to create user permissions for
+     * @param permissionsByUser The permissions data to create, keyed by the id of the user
+     * @return The newly created permissions, keyed by user id in the same order
+     * @throws ResourceException In case of any error
+     */
+    default Map<UUID, StudioAccountUserPermissions> createAccountUsersPermissions(
+            UUID accountId, Map<UUID, StudioAccountUserPermissions> permissionsByUser) throws ResourceException {
+        Map<UUID, StudioAccountUserPermissions> created = new LinkedHashMap<>();
+        for (Map.Entry<UUID, StudioAccountUserPermissions> entry : permissionsByUser.entrySet()) {
+            created.put(entry.getKey(), createAccountUserPermissions(accountId, entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
      * Updates an existing user's permissions with the given data.
      *
      * @param accountId   The id of the account to update user permissions for
@@ -318,6 +341,21 @@
     void deleteAccountUserPermissions(UUID accountId, UUID userId) throws ResourceException;
 
     /**
+     * Deletes the permissions of several users of the specified account. One delete request is
+     * sent per user id, in the iteration order of the given collection, and the first failure stops
+     * the remaining deletions; the ones before it are not restored.
+     *
+     * @param accountId The id of the account to delete user permissions for
+     * @param userIds   The ids of the users whose permissions should be deleted
+     * @throws ResourceException In case of any error
+     */
+    default void deleteAccountUsersPermissions(UUID accountId, Collection<UUID> userIds) throws ResourceException {
+        for (UUID userId : userIds) {
+            deleteAccountUserPermissions(accountId, userId);
+        }
+    }
+
+    /**
      * Gets the list of group permissions for a specific Studio account (for the used access token).
      *
      * @param accountId The id of the account's group permissions to get
@@ -349,6 +387,25 @@
                                                                 StudioAccountGroupPermissions permissions) throws ResourceException;
 
     /**
+     * Creates new permissions for several groups of the specified account. One create request is
+     * sent per group, in the iteration order of the given map, so this is not atomic: if a request
+     * fails, the groups handled before it keep their new permissions.
+     *
+     * @param accountId          The id of the account to create group permissions for
+     * @param permissionsByGroup The permissions data to create, keyed by the id of the group
+     * @return The newly created permissions, keyed by group id in the same order
+     * @throws ResourceException In case of any error
+     */
+    default Map<UUID, StudioAccountGroupPermissions> createAccountGroupsPermissions(
+            UUID accountId, Map<UUID, StudioAccountGroupPermissions> permissionsByGroup) throws ResourceException {
+        Map<UUID, StudioAccountGroupPermissions> created = new LinkedHashMap<>();
+        for (Map.Entry<UUID, StudioAccountGroupPermissions> entry : permissionsByGroup.entrySet()) {
+            created.put(entry.getKey(), createAccountGroupPermissions(accountId, entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
      * Updates an existing group's permissions with the given data.
      *
      * @param accountId   The id of the account to update group permissions for
@@ -370,6 +427,21 @@
     void deleteAccountGroupPermissions(UUID accountId, UUID groupId) throws ResourceException;
 
     /**
+     * Deletes the permissions of several groups of the specified account. One delete request is
+     * sent per group id, in the iteration order of the given collection, and the first failure
+     * stops the remaining deletions; the ones before it are not restored.
+     *
+     * @param accountId The id of the account to delete group permissions for
+     * @param groupIds  The ids of the groups whose permissions should be deleted
+     * @throws ResourceException In case of any error
+     */
+    default void deleteAccountGroupsPermissions(UUID accountId, Collection<UUID> groupIds) throws ResourceException {
+        for (UUID groupId : groupIds) {
+            deleteAccountGroupPermissions(accountId, groupId);
+        }
+    }
+
+    /**
      * Gets the settings used by the Studio client (for the used access token).
      *
      * @return The list of settings used by the Studio client
